The margin handling runs just before a frame is drawn, yet that frame always goes ahead, even when the handling has asked for a new layout. The user can therefore see one frame with the old margins. A frame whose layout is already out of date should be held back, at most once, and the handling must not repeat on later frames if the listener is still registered.

`onPreDraw` runs after layout and before drawing, and its return value decides whether the current frame is drawn. Today it calls `marginTopView.onHandlerMarginTop(locationYInScreen, canDisappearViewHeight)`, unregisters itself and then returns true in every case. `onHandlerMarginTop` probably changes a top margin and so requests a layout. That layout can only happen in the next traversal, so returning true lets the current frame be drawn with the old positions, and the content jumps one frame later.

I want to return false only when a layout is really pending. A constant false after the handling would be simpler, but it would also drop a frame when the margin was already right. `requestLayout` marks the ancestors up to the root, so `it.rootView.isLayoutRequested`, read straight after `onHandlerMarginTop`, tells me whether the frame is out of date. If another listener has requested a layout in the same pass, the frame is equally out of date, so holding it back is still correct. When drawing is cancelled, the platform schedules another traversal, which performs the layout and then draws.

Returning false makes the one-shot promise more important. The removal code falls back to `view.viewTreeObserver` when `observer` is dead. If `view` has been detached by then, that call returns a fresh observer which never held this listener, so the removal has no effect and the listener stays on the window's observer. Today that means the handling repeats on each later frame. With a false result it could also keep cancelling frames as long as each run requests a layout. A `handled` flag closes this: once the handling has run, a later call only tries to unregister again and returns true. That retry succeeds if `view` is back in the window, because its observer is then the right one. Two places now need the removal, so it moves into a private `unregister` function with the same liveness check.

I set `handled` only inside the block that does the work. A call that finds no parent view therefore behaves as it does now: it unregisters and returns true. The flag assumes that each registration gets its own instance. `CommonMarginTopView` constructs the listener and probably does so per registration, but I still have to check that it does not keep one instance and add it again.

Take a position of 200 and a translation of 50, and assume that the handler requests a layout. Today `onHandlerMarginTop(200, 50)` runs and the result is true, so the old layout is drawn. Afterwards the same call runs, the root reports a pending layout and the result is false, so the next traversal draws the new margins. If the handler requests nothing and no other layout is pending, the result stays true. A test should pin down both results, and also that a second `onPreDraw` on the same instance returns true without calling `onHandlerMarginTop` again.

@@ -22,7 +22,16 @@
         private const val TAG = "CommonMarginTopView"
     }
 
+    private var handled = false
+
     override fun onPreDraw(): Boolean {
+        // An earlier removal can miss the window's observer if the view was detached at that time.
+        // Never repeat the work or hold back another frame then, just try to unregister again.
+        if (handled) {
+            unregister()
+            return true
+        }
+        var skipFrame = false
         if (!marginTopView.isInEditMode) {
             LogDelegator.i(TAG, "$marginTopView.doOnPreDraw 44: $view")
         }
@@ -52,9 +61,17 @@
             )
 
             marginTopView.onHandlerMarginTop(locationYInScreen, canDisappearViewHeight)
+            handled = true
+            // A layout requested during pre-draw only runs in the next traversal, so drawing now
+            // would show the old margins for one frame.
+            skipFrame = it.rootView.isLayoutRequested
         }
 
+        unregister()
+        return !skipFrame
+    }
 
+    private fun unregister() {
         // A listener added before attach may sit on an observer that died when merged into the
         // window's observer, so removal falls back to the view's current observer.
         if (observer.isAlive) {
@@ -62,6 +79,5 @@
         } else {
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
-        return true
     }
 }
